A payment point knows where it is only as free text in its address, so a screen cannot tell which point is closest to the user or offer the nearest first. Let a point optionally carry its latitude and longitude, say whether it has a usable position, and give its distance in metres from any given position. Points without a usable position should fall to the end when ordered by distance. Coordinates must survive being passed between Android components and count when two points are compared. Points without coordinates must behave as they do today.

Today a payment point holds four things: pos_id, spot_name, address and phone. The only hint of where it stands is address, a plain String that starts out empty. That is enough to print a line on a card, but nothing can be calculated from it. If a payer has several points to choose from, the natural question is which one is nearest, and this class has no data that could answer it.

The cause is simply a missing piece of state, so the position belongs here, next to the address it complements. Deriving it from the address text would mean a geocoding lookup, with a network round trip and a fuzzy result, inside what is otherwise a plain value holder. Keeping coordinates in a separate map keyed by pos_id would also work, but then every component that receives a point would have to receive the map as well, which defeats the purpose of the class being a Parcelable.

I want the coordinates to be optional, and a primitive double cannot express that: its default of 0.0 is a real latitude on the equator, and 0.0, 0.0 is a real spot in the Atlantic. Boxed Double fields that start as null keep unknown and zero apart. The class already lives with nullable values in its strings, so this is no new burden for equality or parcelling. I considered a boolean flag beside two primitives, but that is a third value to keep in step with the other two.

Callers need one clear question to ask before showing a distance, and hasLocation() answers it. It requires both values to be present, and also within plus or minus 90 for latitude and plus or minus 180 for longitude. A point with latitude 39.9 and no longitude has no usable position, and neither has one with latitude 139.9, which is what a swapped pair could look like. NaN fails the range comparison too, so it needs no case of its own. The setters store what they are given, as the existing ones do, and the judgement is made in one place.

For the distance itself I rely on the platform: Location.distanceBetween computes it in metres over the earth's ellipsoid and fills a float array. Writing a haversine formula by hand would be more code and less accurate. The only cost is one import from android.location, and since the class already depends on android.os, that adds no new kind of dependency. The call is a static calculation, so it needs no location permission and no provider.

What to return for a point without a usable position deserves some thought. A value of -1 would put exactly those points at the top of an ascending sort, which is the worst place for them. A null Float would crash the first comparison that unboxes it. Positive infinity sorts after every real distance, so a simple ordering does the right thing without special handling. It is no good as display text, though, so the method comment points to hasLocation() for that case.

Take a point with pos_id 1, latitude 39.0 and longitude 116.0, and a user at 40.0, 116.0. Under the present code there is nothing to set and nothing to ask. Afterwards distanceTo(40.0, 116.0) gives about 111 kilometres, expressed in metres, and asking from 39.0, 116.0 gives 0. If only the latitude is set, hasLocation() is false and the distance is infinite.

Parcelling is where a new field is easiest to lose. The header comment already warns that writing and reading must follow the same order, so I append latitude and then longitude after phone on both sides, and pos_id and the strings keep their positions. writeValue and readValue carry a null Double as null, which the plain writeDouble cannot do without a separate marker. Were this step forgotten, a point would have a position on one screen and silently lose it on the next. A Parcel is a transport between components and not a storage format, so the longer layout should not clash with saved data; that nobody marshals one to disk still has to be checked.

Comparison by value has to take the coordinates in as well, otherwise two points with the same id and texts but different positions would be equal, and a refreshed list could be mistaken for the old one. The equality branches follow the same null pattern as phone. Double.equals treats NaN as equal to itself, so even a nonsensical value keeps equality reflexive across a parcel round trip, and Double.hashCode agrees with it.

For the hash I fold a coordinate in only when it is set, at the start of the calculation. A point with pos_id 1 and empty address and phone reaches 29792 after the pos_id step today, and it still does when no coordinates are set, because nothing touches the starting value of 1. The usual form that adds 0 for null would have changed every existing hash, and with it possibly the iteration order of hash-based collections. The price is that a lone latitude and an equal lone longitude hash alike, which is a harmless collision since equals separates them.

Existing callers are unaffected. The payment point list builds its entries through the current setters, and the point view reads the name, phone and address, none of which change; such points merely have no position. If the entities are also filled from a server response, which is probable, the field names latitude and longitude have to match what that response uses, and that still has to be checked. Mixed coordinate systems are another trap, since map services in some regions shift their coordinates, so the method comment asks for both positions to be in the same system.

A test should pin down a round trip through a Parcel with both coordinates, with neither, and with only one, each time expecting an equal object. It should check that points differing only in longitude are unequal, and that a point without coordinates keeps its present hash. On the distance side, it should cover zero for the same position, infinity for a missing or out-of-range value, and the accepted limits of exactly 90 and 180. Because Parcel and Location are platform classes, these checks have to run on a device or with a platform simulation.

@@ -1,12 +1,13 @@
 /*
- * Describes one payment point (id, spot name, address, phone) that can cross Android component
- * boundaries as a Parcelable and compares by value. writeToParcel writes pos_id and then the three
- * strings, and CREATOR reads them back in that same order through the setters. The two must change
- * together, or values land in the wrong fields. equals and hashCode cover all four fields and
- * treat two null strings as equal.
+ * Describes one payment point (id, spot name, address, phone and optional coordinates) that can
+ * cross Android component boundaries as a Parcelable and compares by value. writeToParcel writes
+ * pos_id, the three strings and then latitude and longitude, and CREATOR reads them back in that
+ * same order through the setters. The two must change together, or values land in the wrong
+ * fields. equals and hashCode cover all six fields and treat two null values as equal.
  */
 package com.cyrotec.app.mass.apiEntity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,9 @@
     private String spot_name = "";
     private String address = "";
     private String phone = "";
+    // Position in degrees. Null means unknown, because 0 is a valid coordinate.
+    private Double latitude;
+    private Double longitude;
 
     public int getPos_id() {
         return pos_id;
@@ -48,12 +52,54 @@
         this.phone = phone;
     }
 
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and lie within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this payment point. Both positions
+     * must use the same coordinate system. Without a usable location the result is positive
+     * infinity, so such points sort last; check hasLocation before showing the value.
+     */
+    public float distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation())
+            return Float.POSITIVE_INFINITY;
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Starts from 1 and folds in address, phone, pos_id and spot_name with multiplier 31, the
-        // same fields equals checks.
+        // Starts from 1 and folds in latitude, longitude, address, phone, pos_id and spot_name with
+        // multiplier 31, the same fields equals checks. Unset coordinates are skipped, so they
+        // leave the hash of a point without a position untouched.
         int result = 1;
+        if (latitude != null)
+            result = prime * result + latitude.hashCode();
+        if (longitude != null)
+            result = prime * result + longitude.hashCode();
         result = prime * result + ((address == null) ? 0 : address.hashCode());
         result = prime * result + ((phone == null) ? 0 : phone.hashCode());
         result = prime * result + pos_id;
@@ -80,6 +126,16 @@
                 return false;
         } else if (!phone.equals(other.phone))
             return false;
+        if (latitude == null) {
+            if (other.latitude != null)
+                return false;
+        } else if (!latitude.equals(other.latitude))
+            return false;
+        if (longitude == null) {
+            if (other.longitude != null)
+                return false;
+        } else if (!longitude.equals(other.longitude))
+            return false;
         if (pos_id != other.pos_id)
             return false;
         if (spot_name == null) {
@@ -101,6 +157,8 @@
             entity.setSpot_name(source.readString());
             entity.setAddress(source.readString());
             entity.setPhone(source.readString());
+            entity.setLatitude((Double) source.readValue(Double.class.getClassLoader()));
+            entity.setLongitude((Double) source.readValue(Double.class.getClassLoader()));
             return entity;
         }
 
@@ -122,5 +180,7 @@
         dest.writeString(spot_name);
         dest.writeString(address);
         dest.writeString(phone);
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
     }
 }
